Saving the checklist item form writes to the shared checklist row while it is still looking up the remaining fields. If a later step fails, for example because the selected assignee is not the expected kind of item, the row already carries the new title and completed state although nothing was saved and the screen is still open. Make the save all or nothing in this respect: when a field lookup or the assignee check fails, the row must keep every value it had. The failure itself should still surface, and successful saves must behave as they do today.

At present `start` alternates between reading and writing. It looks up the title field and assigns `checklistRow.description`, looks up the checkbox and assigns `checklistRow.isComplete`, then looks up the spinner, casts `firstSelectedItem` to `GroupedDropDownItem?` and calls `setAssignee`. The attachments lookup comes last. Each step can only fail after the earlier ones have already changed the row, and the row is the shared object from `rowConfiguration.checklistRow`, not a private copy.

The cast is the clearest way to fail. The spinner is fetched as `SpinnerField<*>`, so the compiler knows nothing about its item type, and `as GroupedDropDownItem?` throws a `ClassCastException` for any non-null item of another class. A field registered under one of the keys with the wrong type probably fails in a similar way at its lookup. In both cases `saveChecklistRow` and `layoutPusher.pop()` are never reached, yet whoever else holds the row sees values that were never saved.

Take a row with the description "Order paint" and `isComplete` false, and a form with the title "Order primer", a ticked checkbox and a selected item that is not a `GroupedDropDownItem`. Under the present code the exception leaves the row with "Order primer" and true. With the lookups and the cast done first, the same exception is thrown, but the row still says "Order paint" and false. If the selected item is a proper `GroupedDropDownItem`, both versions set "Order primer" and true, pass that item to `setAssignee`, save the row and pop the screen.

I want the separation between reading and writing to be visible in the structure, so I put the four lookups and the cast into a small private class, `FormFields`, whose constructor does all of them. `start` creates it before it touches the row, and everything after that is assignment from its properties. Hoisting the lookups into local variables at the top of `start` would also work, but a later field could easily be added next to its assignment again. Its properties are plain read-only values of a private class, so the null checks on `fields.title` still smart-cast as the local variables do now.

Two other approaches look tempting and are worse. Catching the failure and restoring the old values would need the previous assignee, and this method only ever sets it through `setAssignee`, so I would depend on the row offering a way to read it back. Replacing the cast with `as?` would avoid the exception, but an unexpected item would then become null and silently clear the assignee, which hides a programming error and loses data.

The distinction between an absent spinner and an empty selection has to survive. `selectedAssignee` is null in both cases, so the decision to call `setAssignee` must keep depending on whether the spinner field exists: an absent spinner leaves the assignee alone, and an empty selection passes null. The other rules stay too: a missing title or checkbox keeps the row's value, while a missing attachments field sets `attachedFiles` to null. The guarantee covers lookups and the cast only. The property reads on the fields and the row's own setters still run during the write phase, and an exception from `saveChecklistRow` still leaves the row updated. The comment at the top of the file should describe the new order.

A test should use a spinner whose selected item has the wrong class and assert that the exception propagates, that the description and completed state are unchanged, and that neither the save nor the pop happens. A second failing case should make the attachments lookup throw, because that one currently leaves three values written. Successful saves need cases for a selected assignee, an empty selection and an absent spinner. Dagger constructs the delegate with `rowConfiguration`, `formDelegateProvider` and `layoutPusher`, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Copies the form's current values into the shared checklist row, gives the row to
- * saveChecklistRow and closes the screen. Fields are looked up by the requester's keys. A missing
+ * Looks up every field and casts the chosen assignee first, then copies the form's current values
+ * into the shared checklist row, gives the row to saveChecklistRow and closes the screen. If that
+ * first step fails, the row is untouched. Fields are looked up by the requester's keys. A missing
  * title, checkbox or spinner leaves the row's value as it was. Attachments are different: the row
  * takes whatever the field holds, or null.
  */
@@ -29,33 +30,45 @@
     private val layoutPusher: LayoutPusher,
 ) : DynamicFieldFormSaveRequestDelegate {
     override fun start() {
-        val formDelegate = formDelegateProvider.get()
+        // Does every lookup and the assignee cast before the first write. If one of them throws, the
+        // shared row keeps all the values it had.
+        val fields = FormFields(formDelegateProvider.get())
         val checklistRow = rowConfiguration.checklistRow
 
         // A missing title field leaves the description unchanged.
-        val titleField = formDelegate.getField<TextField>(ChecklistItemDetailsRequester.TITLE_KEY)
-        if (titleField != null) {
-            checklistRow.description = titleField.content
+        if (fields.title != null) {
+            checklistRow.description = fields.title.content
         }
 
-        val completedField = formDelegate.getField<CheckboxField>(ChecklistItemDetailsRequester.COMPLETED_KEY)
         // Falls back to the current value when the checkbox is absent.
-        checklistRow.isComplete = completedField?.isChecked ?: checklistRow.isComplete
+        checklistRow.isComplete = fields.completed?.isChecked ?: checklistRow.isComplete
 
-        val assignedUserField = formDelegate.getField<SpinnerField<*>>(ChecklistItemDetailsRequester.ASSIGNED_USER_KEY)
-        if (assignedUserField != null) {
+        if (fields.assignedUser != null) {
             // Passes null to setAssignee when nothing is selected.
-            checklistRow.setAssignee(assignedUserField.firstSelectedItem as GroupedDropDownItem?)
+            checklistRow.setAssignee(fields.selectedAssignee)
         }
 
         // This field exists only when the row had attachments, so a null here matches a row that
         // had none. Otherwise the row takes the form's edited copy in place of its own.
-        val attachedFilesField = formDelegate.getField<AttachedFilesField>(ChecklistItemDetailsRequester.ATTACHED_FILES_KEY)
-        checklistRow.attachedFiles = attachedFilesField?.attachedFiles
+        checklistRow.attachedFiles = fields.attachedFiles?.attachedFiles
 
         // Saving comes before the pop, so the caller's callback runs while this screen is still on
         // the stack.
         rowConfiguration.saveChecklistRow(checklistRow)
         layoutPusher.pop()
     }
+
+    /**
+     * The form's fields, all looked up on construction. A field or selected item of the wrong type
+     * fails here, before start writes to the row.
+     */
+    private class FormFields(formDelegate: DynamicFieldFormDelegate) {
+        val title = formDelegate.getField<TextField>(ChecklistItemDetailsRequester.TITLE_KEY)
+        val completed = formDelegate.getField<CheckboxField>(ChecklistItemDetailsRequester.COMPLETED_KEY)
+        val assignedUser = formDelegate.getField<SpinnerField<*>>(ChecklistItemDetailsRequester.ASSIGNED_USER_KEY)
+        val attachedFiles = formDelegate.getField<AttachedFilesField>(ChecklistItemDetailsRequester.ATTACHED_FILES_KEY)
+
+        // Null when the spinner is absent or has no selection. Check assignedUser to tell them apart.
+        val selectedAssignee = assignedUser?.firstSelectedItem as GroupedDropDownItem?
+    }
 }
